The full-screen zoom screen carries leftover clutter that makes it harder to follow than it needs to be. The bitmap-scaling helper takes a screen height it never uses, works out a height ratio that is thrown away, and its parameter shadows the field of the same name. The display is looked up twice in a row. Every back press also builds and registers a fresh finish-on-transform-out listener. I'd like this tidied so each step is done once, with no dead values. What the user sees and when the activity finishes must stay exactly as today.

The activity decodes the image from the intent and scales it to the screen width. It hands the result to `MyImageView` together with the start geometry and plays `transformIn`. On back it plays `transformOut` and finishes once the view reports that transform is complete. The behaviour is sound, but the code carries repetition and dead values that hide what actually matters.

The clearest case is `getBitmap(Bitmap bitmap, int screenWidth, int screenHight)`. It computes `f = (float) screenHight / h` and never reads it. The only factor used on both axes is `scale = screenWidth / w`. So the height argument is passed in for nothing, and a reader has to work out that `f` is dead. The parameter is also called `bitmap`, which shadows the field of the same name. Inside the method it is not obvious which one is meant. I want a private helper, `scaleToWidth(Bitmap source, int targetWidth)`, that takes only what it uses. It should compute the one scale factor and return the result of `Bitmap.createBitmap` directly. The method is private and its only caller is `getImageview`, so renaming it breaks nothing outside. The Chinese comment about reading width and height and the aspect-ratio comment both stay true and remain.

Here are two examples. A 540 by 300 bitmap on a 1080 by 1920 screen gives scale 2.0 today, plus an unused `f` of 6.4. The result is 1080 by 600. With the new helper it is the same 2.0 and the same 1080 by 600. A 1200 by 800 bitmap on the same screen gives scale 0.9 and 1080 by 720, both before and after. The matrix and the filter flag passed to `createBitmap` do not change, so the pixels do not change either.

`getImageview` starts with `manager.getDefaultDisplay()` called twice, once for the width and once for the height. I will fetch the `Display` once and read both values from it. That needs an import of `android.view.Display`, which is part of the platform the file already builds on. `window_width` and `window_height` are still assigned, because the global layout listener further down uses `window_height` to compute the usable height. The height is no longer passed into the scaling call.

The larger structural point is in `onBackPressed`. Every press constructs a new anonymous `MyImageView.TransformListener` and installs it before calling `doScale` and `transformOut`. The listener never changes. It finishes the activity when the mode is `STATE_TRANSFORM_OUT` and ignores every other mode. Rebuilding it on every press is duplication, and it scatters the setup of the image view across two methods. I will register it once in `getImageview`, right after `setmActivity(this)`. That is where the rest of the view's wiring already lives. `onBackPressed` then only starts the animation.

Moving the registration earlier raises one question: could the listener now fire at a moment when it did not fire before? `transformIn` is still called before the listener is set. So if `MyImageView` reports the in-transform synchronously, nothing reaches the listener, exactly as today. If it reports the in-transform later, the mode is probably `STATE_TRANSFORM_IN`, and the existing check ignores it. The only path to `finish()` remains an out-transform reaching completion. That path is started only from `onBackPressed`, so the activity still does not finish until the user goes back and the animation completes. A second back press while the animation runs used to replace the listener with an identical one. Now it keeps the same one, and the outcome is the same single `finish()`. The existing comment in `onBackPressed` says super is deliberately not called. I will reword it to point at the listener registered in `getImageview`, so it stays accurate.

I am leaving alone a few things that look like candidates. The global layout listener and its retry-until-known status bar logic are one. So are the order in which `getIntentInfo` and `getImageview` run, the `onPause` transition override, and the public names. Changing any of them would alter behaviour rather than simplify the code. The class header still describes the flow correctly.

A test should pin down three things. The scaled bitmap keeps its aspect ratio and matches the screen width, for example 540 by 300 becoming 1080 by 600 on a 1080-wide display. The activity is not finishing immediately after `onBackPressed`. It does finish once the out-transform completes. The existing test already launches the activity from an intent and calls `onBackPressed`. That still compiles, and it gets the same behaviour as before.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,12 +51,12 @@
 	}
 
 	private void getImageview() {
-		WindowManager manager = getWindowManager();
-		window_width = manager.getDefaultDisplay().getWidth();
-		window_height = manager.getDefaultDisplay().getHeight();
+		Display display = getWindowManager().getDefaultDisplay();
+		window_width = display.getWidth();
+		window_height = display.getHeight();
 		dragImageView = (MyImageView) findViewById(R.id.div_main);
 
-		dragImageView.setImageBitmap(getBitmap(bitmap, window_width, window_height));
+		dragImageView.setImageBitmap(scaleToWidth(bitmap, window_width));
 
 		dragImageView.setOriginalInfo(width, height, locationX, locationY);
 		dragImageView.transformIn();
@@ -63,6 +64,16 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		dragImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		dragImageView.setmActivity(this);
+		// Registered once: the activity finishes only when the out-transform started by
+		// onBackPressed reports that it has completed.
+		dragImageView.setOnTransformListener(new MyImageView.TransformListener() {
+			@Override
+			public void onTransformComplete(int mode) {
+				if (mode == MyImageView.STATE_TRANSFORM_OUT) {
+					finish();
+				}
+			}
+		});
 		viewTreeObserver = dragImageView.getViewTreeObserver();
 		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -92,32 +103,22 @@
 		height = _Intent.getIntExtra("height", bitmap.getHeight());
 	}
 
-	private Bitmap getBitmap(Bitmap bitmap, int screenWidth, int screenHight) {
+	private Bitmap scaleToWidth(Bitmap source, int targetWidth) {
 		// 获取这个图片的宽和高
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		Matrix matrix = new Matrix();
+		int w = source.getWidth();
+		int h = source.getHeight();
 		// Using one factor for both axes keeps the aspect ratio and fills the width: a 540 by 300
 		// bitmap on a 1080-wide screen gets scale 2.0 and becomes 1080 by 600.
-		float scale = (float) screenWidth / w;
-		float f = (float) screenHight / h;
+		float scale = (float) targetWidth / w;
+		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-		return b;
+		return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the activity stays open until this listener sees the
-		// out-transform complete and calls finish.
-		dragImageView.setOnTransformListener(new MyImageView.TransformListener() {
-			@Override
-			public void onTransformComplete(int mode) {
-				if (mode == MyImageView.STATE_TRANSFORM_OUT) {
-					finish();
-				}
-			}
-		});
+		// super is not called, so the activity stays open until the listener registered in
+		// getImageview sees the out-transform complete and calls finish.
 		dragImageView.doScale();// 缩放
 		dragImageView.transformOut();
 
